The Scaffold measure step only works when every composable slot is supplied and emits a layout node. The constructor already accepts null for the top bar, snackbar, FAB, bottom bar and content, but a null slot fails as soon as measuring starts. So does a slot whose composable currently emits nothing, such as a FAB hidden behind a condition. Screens without one of these parts should not need dummy composables. A missing or empty slot should count as zero-sized, main content included. Slots that do emit a node must measure as before, and window insets and the content padding holder stay mandatory.

The Scaffold constructor declares `topBar`, `snackbar`, `fab`, `bottomBar` and `content` as nullable composables, so its signature tells a caller that any of them may be left out. Case 13 does not keep that promise. It casts `arg1`, `arg2`, `arg3`, `arg4` and `arg6` to the non-null type `@Composable () -> Unit`, and in Kotlin such a cast throws a NullPointerException when the value is null. The constructor succeeds, and the failure only appears later, when the layout is measured.

There is a second way to fail that has nothing to do with null. Each slot goes through `subcompose(...)`, which returns a list of measurables, and the code then calls `first()` on that list. A composable is free to emit no layout node at all. A FAB written as `if (visible) { ... }` does exactly that while `visible` is false. The list is then empty and `first()` throws NoSuchElementException, so an ordinary conditional FAB breaks the whole Scaffold.

Both situations mean the same thing to the layout: this part of the screen takes no space. The measure code already has a notion of that. After the FAB is measured, a width of 0 and a height of 0 make `fabPlacement` null, and the comment there describes such a FAB as absent. The bottom bar is handled in the same spirit, because `isBottomBarEmpty` becomes false only if its width or height is non-zero. What is missing is a way to reach these zero-size paths when there is no node to measure.

I therefore want one step that turns a slot into a `Placeable` and always succeeds. I make it a private extension on `SubcomposeMeasureScope` named `measureSlot`, which takes the slot id, the nullable content and the constraints. If the content is null, it returns a zero-size placeable without subcomposing. Otherwise it subcomposes, takes `firstOrNull()`, measures that node if there is one, and falls back to the same zero-size placeable if there is none.

An alternative is to let the placeables become null and test for null wherever they are read. That would spread through the FAB placement, the bar checks and the block that finally places everything. `ScaffoldLayoutBlock` receives these placeables, and its constructor probably expects non-null ones, since `measure` returns a non-null `Placeable`. Keeping the type non-null means the later arithmetic can stay as it is, because it only reads `width` and `height`.

Another alternative is to replace a null slot with a composable that emits an empty `Spacer`. That covers null but not a composable that emits nothing. To cover both, I would have to wrap the caller's content in a new lambda that appends a `Spacer`. A fresh lambda on every measure pass gives `subcompose` a different content instance each time, which makes it recompose the slot. I do not want to pay that cost for slots that are already fine, so I pass the caller's lambda through unchanged.

Retrying with a fallback composable after an empty result is also unattractive, because it would use the same slot id twice in one measure pass, and `SubcomposeLayout` does not support that. A placeable that needs no composition avoids the question. `EmptySlotPlaceable` is an object extending `Placeable`. Its measured size is left at the default, which is zero by zero. Its `get` returns `AlignmentLine.Unspecified`, since it has no alignment lines, and its `placeAt` does nothing. It holds no state of its own, so a single shared instance can stand in for several slots in the same pass.

Take a first example where `topBar` is null and every other slot emits a node. With the present code, the cast of `arg1` throws before any slot is subcomposed. With the new code, `topBar` is simply null, and `measureSlot` returns `EmptySlotPlaceable`, so `topBarPlaceable.width` and `topBarPlaceable.height` are both 0. That is the same pair of values a top bar with a zero-size node reports today, so the padding that depends on it should probably come out as it does for such a bar.

For a second example, suppose `fab` is present but emits nothing, the layout is 1080 px wide and the insets are 0 left, 48 right and 24 bottom. At present the subcompose call yields an empty list and `first()` throws. With the new code, the slot is subcomposed, `firstOrNull()` gives null, and `fabPlaceable` is the zero-size placeable. Its width and height are both 0, so `fabPlacement` is null, just as for a FAB that measures to nothing. If the FAB does emit a node, it is measured with at most 1032 px of width and 24 px less height, which matches the constraints it gets today.

The order of work matters, because subcomposition order decides the order of the nodes. I keep the top bar first, then the snackbar, then the FAB, then the bottom bar, with the main content subcomposed last. The snackbar and FAB shared the same reduced constraints but computed them in two separate `offset` calls. I compute them once as `insetConstraints`, which reads better now that each slot is a single call. The bottom bar and main content keep the unreduced loose constraints.

The main content is included as well. Its constructor parameter is as nullable as the others, and a screen that is still loading could reasonably emit nothing there. Leaving only that slot strict would be a surprising exception. The Scaffold itself still reports the maximum width and height, so empty content does not collapse it. The padding holder is still filled before the content is measured, whether or not there is any content to read it.

I leave two casts strict on purpose. Without `WindowInsets` no sensible offsets can be computed, and without the `contentPadding` holder the content would lose its padding with no sign that anything is wrong. Failing early is the better answer for both. I also leave alone what happens when a slot emits several nodes: only the first one is measured. Changing that would alter screens that already render, and it is a separate question from a slot being absent. The constructor's KDoc should state all of this, because the nullable types alone do not tell a caller which omissions are valid.

A slot that switches between null and a composable deserves some thought. When it is null, the pass does not subcompose its id, so `SubcomposeLayout` can drop or reuse the old composition, and remembered state inside that slot does not survive. That is the usual meaning of removing a composable. A caller who wants to keep state can leave the slot in place and emit nothing inside it, and that now works too.

A test should lay out a Scaffold with each of the five slots set to null in turn, and then with each slot given a composable that emits nothing, and check that measuring completes at the full incoming size. For the FAB and the bottom bar, it should compare the result with a slot that emits a zero-size node, since the two should be indistinguishable. It should also pin the unchanged side: a slot with one node gets the same constraints as before, and a null `contentPadding` still throws. Finally, toggling a conditional FAB off and on again should remove it and bring it back without an exception.

@@ -31,11 +31,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.offset
 
@@ -120,6 +124,43 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmControllerKt
 
 /**
+ * Stands in for a Scaffold slot that has nothing to show. It keeps the default measured size of
+ * 0 by 0, so the measure policy treats it like a slot whose node measured to nothing. It holds no
+ * state, so one instance can serve several slots in the same measure pass.
+ */
+private object EmptySlotPlaceable : Placeable() {
+
+    /** An empty slot provides no alignment lines. */
+    override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+
+    /** There is no node behind this placeable, so placing it has no effect. */
+    override fun placeAt(
+        position: IntOffset,
+        zIndex: Float,
+        layerBlock: (GraphicsLayerScope.() -> Unit)?,
+    ) = Unit
+}
+
+/**
+ * Subcomposes one Scaffold slot and measures its first layout node under [constraints]. Returns
+ * [EmptySlotPlaceable] if [content] is null or emits no layout node.
+ *
+ * [content] is handed to subcompose as it is. Wrapping it in a new lambda here would make the slot
+ * recompose on every measure pass.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any?,
+    content: (@Composable () -> Unit)?,
+    constraints: Constraints,
+): Placeable {
+    if (content == null) {
+        return EmptySlotPlaceable
+    }
+    val measurable = subcompose(slotId, content).firstOrNull()
+    return measurable?.measure(constraints) ?: EmptySlotPlaceable
+}
+
+/**
  * Shared two-argument lambda for several composables; [caseIndex] selects which target is invoked
  * with the captured arguments.
  */
@@ -135,7 +176,16 @@
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    /** Scaffold measure policy; [fabPosition] is stored in [changedFlags]. */
+    /**
+     * Scaffold measure policy; [fabPosition] is stored in [changedFlags].
+     *
+     * Each composable slot is optional. A slot that is null, or that emits no layout node, takes
+     * no space: the Scaffold is measured as if that slot were 0 by 0. If a slot emits several
+     * nodes, only the first one is measured. [fabPosition] has no effect without a FAB.
+     *
+     * [windowInsets] and [contentPadding] are required despite their nullable types; measuring
+     * throws if either is null.
+     */
     constructor(
         windowInsets: WindowInsets?,
         topBar: (@Composable () -> Unit)?,
@@ -528,14 +578,16 @@
             13 -> {
                 // Scaffold measure policy: measures each slot and places them via ScaffoldLayoutBlock
                 val windowInsets = arg0 as WindowInsets
-                // All of these casts are to non-null types, so every slot, including each
-                // composable slot, must be present when measuring runs.
-                val topBar = arg1 as @Composable () -> Unit
-                val snackbar = arg2 as @Composable () -> Unit
-                val fab = arg3 as @Composable () -> Unit
-                val bottomBar = arg4 as @Composable () -> Unit
+                // The composable slots are cast to nullable types, because a Scaffold may leave
+                // any of them out; measureSlot turns a missing one into a 0 by 0 placeable. The
+                // insets and the padding holder are cast to non-null types and must be present
+                // when measuring runs.
+                val topBar = arg1 as (@Composable () -> Unit)?
+                val snackbar = arg2 as (@Composable () -> Unit)?
+                val fab = arg3 as (@Composable () -> Unit)?
+                val bottomBar = arg4 as (@Composable () -> Unit)?
                 val contentPadding = arg5 as `ScaffoldKt$ScaffoldLayout$contentPadding$1$1`
-                val content = arg6 as @Composable () -> Unit
+                val content = arg6 as (@Composable () -> Unit)?
                 val scope = first as SubcomposeMeasureScope
                 val constraints = second as Constraints
                 // The Scaffold constructor stored the FAB position's Int in changedFlags, so here
@@ -559,22 +611,21 @@
                 val leftInset = windowInsets.getLeft(scope, scope.layoutDirection)
                 val rightInset = windowInsets.getRight(scope, scope.layoutDirection)
                 val bottomInset = windowInsets.getBottom(scope)
-                // Only the first measurable of each slot is measured, and first() throws if a slot
-                // emits no layout node.
-                val topBarPlaceable = scope.subcompose(ScaffoldSlot.TopBar, topBar).first().measure(looseConstraints)
-                val snackbarMeasurable = scope.subcompose(ScaffoldSlot.Snackbar, snackbar).first()
+                // Only the first measurable of each slot is measured. A slot that is null or emits
+                // no layout node yields a 0 by 0 placeable, so the size checks below treat it as
+                // absent.
+                val topBarPlaceable = scope.measureSlot(ScaffoldSlot.TopBar, topBar, looseConstraints)
                 // Both offsets are negative, so offset shrinks the maximums. With insets of 0
                 // left, 48 right and 24 bottom on a 1080-wide layout, the snackbar and FAB get at
                 // most 1032 px of width and 24 px less height.
                 val horizontalOffset = -leftInset - rightInset
                 val verticalOffset = -bottomInset
-                val snackbarPlaceable =
-                    snackbarMeasurable.measure(looseConstraints.offset(horizontalOffset, verticalOffset))
+                val insetConstraints = looseConstraints.offset(horizontalOffset, verticalOffset)
+                val snackbarPlaceable = scope.measureSlot(ScaffoldSlot.Snackbar, snackbar, insetConstraints)
                 // The FAB is measured under the same inset-reduced constraints as the snackbar.
-                val fabPlaceable = scope.subcompose(ScaffoldSlot.Fab, fab).first()
-                    .measure(looseConstraints.offset(horizontalOffset, verticalOffset))
-                // A FAB measured at 0 by 0 counts as absent: fabPlacement becomes null, and later
-                // no FAB offset is computed.
+                val fabPlaceable = scope.measureSlot(ScaffoldSlot.Fab, fab, insetConstraints)
+                // A FAB of 0 by 0, whether measured at that size or missing altogether, counts as
+                // absent: fabPlacement becomes null, and later no FAB offset is computed.
                 val fabPlacement = if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
                     null
                 } else {
@@ -606,10 +657,10 @@
                 }
                 // The bottom bar gets the full loose constraints, not the inset-reduced ones used
                 // for the snackbar and FAB.
-                val bottomBarPlaceable =
-                    scope.subcompose(ScaffoldSlot.BottomBar, bottomBar).first().measure(looseConstraints)
+                val bottomBarPlaceable = scope.measureSlot(ScaffoldSlot.BottomBar, bottomBar, looseConstraints)
                 var snackbarOffsetFromBottom = 0
-                // A bottom bar counts as present if either dimension is non-zero.
+                // A bottom bar counts as present if either dimension is non-zero, so a missing bar
+                // leaves isBottomBarEmpty true.
                 if (bottomBarPlaceable.width != 0 || bottomBarPlaceable.height != 0) {
                     isBottomBarEmpty = false
                 }
@@ -664,8 +715,8 @@
                 )
                 // The content is measured against the whole loose area, not shrunk by the bars.
                 // The space the bars take reaches the content only through the padding set above.
-                val contentPlaceable =
-                    scope.subcompose(ScaffoldSlot.MainContent, content).first().measure(looseConstraints)
+                // Missing content is 0 by 0, which does not shrink the Scaffold itself.
+                val contentPlaceable = scope.measureSlot(ScaffoldSlot.MainContent, content, looseConstraints)
                 // The Scaffold takes its full maximum size. Every measured placeable and offset is
                 // handed to ScaffoldLayoutBlock, which runs when the layout is placed.
                 scope.layout(
